When a video detail object lacks several required keys, reading it fails on the first one only, so a bad payload has to be fixed and retried key by key. The error should name every missing required key at once. Payloads missing just one key should fail as they do today.

The required values are checked for absence only after endObject, when the whole object is already consumed. At that point the code knows exactly which of id, releaseDate and videoAccessData are still null, yet the checks run one after another and the first to fail throws. The rest of that knowledge is lost, and whoever is looking at a malformed payload learns about one gap per attempt.

Take {} as input. Today the id check throws Util.missingProperty for _id, and nothing says that release_date and video_data are absent too. With the change the same input throws a JsonDataException reading "Required values '_id', 'release_date', 'video_data' missing at $". For {"_id":1,"release_date":2} only one key is missing, so the new condition is not met and the existing check still fails on video_data as before.

I keep the individual checks rather than fold everything into one new message. They preserve the current error for the single-key case, and they give the compiler the non-null smart casts that the later construction probably relies on. Util.missingProperty describes one property at a time, so the combined case needs its own text; I throw JsonDataException, the type that helper also produces, so callers catching it still do. Only the message changes, and only when two or more keys are missing. I list the JSON keys, since those are what one looks for in the payload, and include reader.path so that a nested object can be located. The cost is a small list built on each successful read, which I accept for straightforward code.

The comment above the checks speaks of passing the first two checks, which becomes misleading once a combined check precedes them, so it needs rewording. Tests should pin down that {} names all three keys in that order, that {"_id":1} names release_date and video_data but not _id, and that an object missing only video_data keeps its present message.

@@ -9,6 +9,7 @@
 package pl.zalsavan.polandin.data.pojo.video
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -105,8 +106,20 @@
         }
         reader.endObject()
         // These checks run only after endObject, so a missing required key fails once the whole
-        // object is consumed; for example, {"_id":1,"release_date":2} passes the first two checks
-        // and fails on video_data.
+        // object is consumed. Two or more missing keys are named together; for example, {"_id":1}
+        // fails on both release_date and video_data.
+        val missingKeys = listOfNotNull(
+            if (id == null) "'_id'" else null,
+            if (releaseDate == null) "'release_date'" else null,
+            if (videoAccessData == null) "'video_data'" else null
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one key is missing from here on, and it is reported alone; for example,
+        // {"_id":1,"release_date":2} fails on video_data.
         if (id == null) {
             throw Util.missingProperty("id", "_id", reader)
         }
